Selecting a video and cancelling a search each work out separately which list to publish and which empty code goes with it. That rule should live in one place, so the two paths cannot drift apart. Observers must keep receiving exactly the same state codes and items.

The pairing of a list with its empty code is currently spelled out three times across these two functions. `selectVideo` branches on `isSearching()` and builds nearly the same `Pair` in both arms, differing only in the list and in `MSG_EMPTY_SEARCH_STATE` versus `MSG_EMPTY_STATE`. `cancelSearch` repeats the default-feed arm on a single line. Anyone who changes how an empty list is reported has to find and match every copy.

What both functions mean is "publish whichever list is active", so I want one private function that says that. It reads `isSearching()` once, picks the list and the empty code from the result, and makes a single `emitDefault` call. I prefer this to a helper that takes the list and code as parameters, because `selectVideo` would then still need its branch. `cancelSearch` can use the same function, since its comment already states that `isSearching` is false by that point. The call has to stay last, after the keyword is cleared, so that it selects `videoItems`.

Two examples show that the results hold. If a search is active and `searchItems` is empty when `selectVideo` runs, the present code sends `MSG_EMPTY_SEARCH_STATE` with `searchItems`, and the new code picks the same code and list. If `cancelSearch` runs while `videoItems` holds 20 entries, both versions send 0 with those entries. If `videoItems` is empty, both send `MSG_EMPTY_STATE`.

The same mutable list instances are still passed on, not copies, so observers see no difference there. The fragment branches on the public code constants, which I leave alone. Tests should pin down the four combinations of searching or not and empty or not for `selectVideo`, plus `cancelSearch` with an empty and a filled default list. The cancel case should start from a non-empty search list, to prove that search items are not published.

@@ -160,7 +160,7 @@
             // Bumping the generation drops any in-flight search response; search items stay in
             // memory but are no longer emitted because isSearching is now false.
             searchGeneration++
-            emitDefault(resultLiveData, Pair(if (videoItems.isEmpty()) MSG_EMPTY_STATE else 0, videoItems))
+            emitActiveList()
         }
     }
 
@@ -185,17 +185,17 @@
         videoItems.forEach {
             it.setSelected(it.data.videoId == videoData.videoId)
         }
-        if (isSearching()) {
-            emitDefault(
-                resultLiveData,
-                Pair(if (searchItems.isEmpty()) MSG_EMPTY_SEARCH_STATE else 0, searchItems)
-            )
-        } else {
-            emitDefault(
-                resultLiveData,
-                Pair(if (videoItems.isEmpty()) MSG_EMPTY_STATE else 0, videoItems)
-            )
-        }
+        emitActiveList()
+    }
+
+    /**
+     * Publishes the search results while searching, otherwise the default list.
+     */
+    private fun emitActiveList() {
+        val searching = isSearching()
+        val items = if (searching) searchItems else videoItems
+        val emptyState = if (searching) MSG_EMPTY_SEARCH_STATE else MSG_EMPTY_STATE
+        emitDefault(resultLiveData, Pair(if (items.isEmpty()) emptyState else 0, items))
     }
 
     /**
